Question-type codes are sorted into listening, reading, group-choice and subjective families, but the only way to learn which family a code is in is to ask the yes/no checks one after another. Code that treats several families differently has to chain those checks and work out for itself that a code matched none.

Please make it possible to ask once for the family of a code and branch on the answer, with a clear result for codes in no family. That answer and the existing checks must never disagree, and every existing check must keep returning what it returns today.

The families exist today only as separate boolean methods. isReadingType compares questionType with four constants, isListeningType with four others, isType5 with TYPE_GROUP_CHOICE alone, and isSubjectiveType with TYPE_TRANSLATION and TYPE_1042. Each answers one question well, but none of them answers "which family is this?". A caller who needs that has to try them in turn and treat the fall-through as an implicit fifth result. QuestionSuiteBuilder already asks isReadingType and then isListeningType in an else-if chain, so the need is real, if modest.

The sorting itself is clean enough to support a single answer. The comment in isListeningType says how codes 1 to 6 are split: 1, 4 and 6 are listening, 2 and 3 reading, and 5 only matches isType5, with 71 also listening. The comment in isSubjectiveType says that 61 and 1042 are in none of the listening, reading or group sets. So no code sits in two families, and a lookup returning exactly one value loses nothing.

The simplest version would be a getFamily that calls the four predicates in order and returns a constant for the first that says yes. I decide against it because its correctness would hang on the order of the calls and on the sets staying disjoint, which nothing enforces. I turn it round instead: getFamily holds the codes in one switch, and the four predicates compare its result with their own family constant. A code can then be listed only once, because the compiler rejects a duplicate case label, and the lookup and the predicates cannot drift apart.

For the result type I weigh an enum against int constants. An enum would be stricter, but everything here is a public static final int, and callers pass and compare plain ints. I stay with that style and add FAMILY_OTHER, FAMILY_LISTENING, FAMILY_READING, FAMILY_GROUP_CHOICE and FAMILY_SUBJECTIVE with the values 0 to 4. As compile-time constants they work as case labels in a caller's switch, which is the point of the feature.

The cost of ints is that they can be confused with another small number. SubmitExerciseActivity compares the result of getCategory with 0, and that method answers a different question, handing its decision to QuestionTextUtils as the header says. A family of 0 means only that the code is in no family here; it says nothing about whether an answer card takes an answer. I put that warning on the constants and again on getFamily, since those are the two places where someone would reach for the wrong one.

Take 73, which is TYPE_READING_MULTI_CHOICE_5_for_4. Today isReadingType(73) is true through its third comparison, while isListeningType, isType5 and isSubjectiveType are all false, and a caller has to assemble "reading" from those answers. With the lookup, getFamily(73) returns FAMILY_READING, which is 2, isReadingType(73) is still true, and the other three are still false because 2 is not their constant.

Now take 99, which no constant matches. Today all four predicates return false and the caller is left to infer that nothing applied. getFamily(99) reaches the default branch and returns FAMILY_OTHER, 0, and since no predicate compares with FAMILY_OTHER, all four remain false. Negative codes and zero go the same way, so the method is total and has no reason to throw. 1042 returns FAMILY_SUBJECTIVE, as 61 does; a caller that must tell those two apart still needs the code itself, which is right, because they share a family today.

Some comments have to follow the code. The header says the family checks are plain equality tests against the constants, which stops being true, so it should point at getFamily as the one table and say what an unlisted code gives. The note about how codes 1 to 6 are split explains the listing of codes, so it belongs beside the switch and moves there. The comment in isSubjectiveType still holds as it stands. The header also describes the choice-or-cloze set as listening, reading and group choice together, and that stays accurate because none of the three sets gains or loses a code.

A test should pin the complete mapping: 1, 4, 6 and 71 to listening, 2, 3, 73 and 76 to reading, 5 to group choice, 61 and 1042 to subjective, and a few unlisted values such as 0, -1, 7 and 99 to FAMILY_OTHER. For the same inputs it should check that exactly one of the four predicates is true when the family is not FAMILY_OTHER, and none when it is. Literal codes serve better than the constants there, so that an accidental renumbering shows up too.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer question-type codes into families that decide how a question is handled.
  * Listening, reading and group-choice codes together make up the choice-or-cloze set, while
- * translation and 1042 make up the subjective set. The family checks are plain equality tests
- * against the constants, so a code not listed here falls outside those families. isLegacyType and
+ * translation and 1042 make up the subjective set. getFamily holds the one table of codes and the
+ * family checks compare against its result, so a code not listed there is FAMILY_OTHER and falls
+ * outside those families. isLegacyType and
  * getCategory instead hand the decision to QuestionTypeUtils and QuestionTextUtils.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     public static final int TYPE_READING_MATCHING = 76;
     public static final int TYPE_LISTENING_OLD_TYPE = 71;
     public static final int TYPE_1042 = 1042;
+
+    // Results of getFamily. They are not the answer card groups of getCategory, so the two sets of
+    // numbers must not be compared with each other.
+    public static final int FAMILY_OTHER = 0;
+    public static final int FAMILY_LISTENING = 1;
+    public static final int FAMILY_READING = 2;
+    public static final int FAMILY_GROUP_CHOICE = 3;
+    public static final int FAMILY_SUBJECTIVE = 4;
 
 
     /**
@@ -45,27 +54,49 @@
     public static boolean isSubjectiveType(int questionType) {
         // This set has no code in common with isChoiceOrCloze, since neither 61 nor 1042 appears
         // in the listening, reading or group sets.
-        return questionType == TYPE_TRANSLATION || questionType == TYPE_1042;
+        return getFamily(questionType) == FAMILY_SUBJECTIVE;
     }
 
     public static boolean isReadingType(int questionType) {
-        return questionType == TYPE_READING_CHOICE
-                || questionType == TYPE_MULTI_CHOICE_CLOZE
-                || questionType == TYPE_READING_MULTI_CHOICE_5_for_4
-                || questionType == TYPE_READING_MATCHING;
+        return getFamily(questionType) == FAMILY_READING;
     }
 
     public static boolean isType5(int questionType) {
-        return questionType == TYPE_GROUP_CHOICE;
+        return getFamily(questionType) == FAMILY_GROUP_CHOICE;
     }
 
     public static boolean isListeningType(int questionType) {
+        return getFamily(questionType) == FAMILY_LISTENING;
+    }
+
+    /**
+     * The one family a question type belongs to, as a FAMILY constant, for callers that treat
+     * several families differently. For example, 73 gives FAMILY_READING and 61 gives
+     * FAMILY_SUBJECTIVE, while a code not listed here gives FAMILY_OTHER. This is not the answer
+     * card's group, which getCategory gives.
+     */
+    public static int getFamily(int questionType) {
         // Codes 1 to 6 are split: 1, 4 and 6 are listening, 2 and 3 reading, and 5 only matches
         // isType5; 71 also counts as listening.
-        return questionType == TYPE_LISTENING_CHOICE
-                || questionType == TYPE_NEW_TYPE_FOUR
-                || questionType == TYPE_CHOICE_CLASSIFY
-                || questionType == TYPE_LISTENING_OLD_TYPE;
+        switch (questionType) {
+            case TYPE_LISTENING_CHOICE:
+            case TYPE_NEW_TYPE_FOUR:
+            case TYPE_CHOICE_CLASSIFY:
+            case TYPE_LISTENING_OLD_TYPE:
+                return FAMILY_LISTENING;
+            case TYPE_READING_CHOICE:
+            case TYPE_MULTI_CHOICE_CLOZE:
+            case TYPE_READING_MULTI_CHOICE_5_for_4:
+            case TYPE_READING_MATCHING:
+                return FAMILY_READING;
+            case TYPE_GROUP_CHOICE:
+                return FAMILY_GROUP_CHOICE;
+            case TYPE_TRANSLATION:
+            case TYPE_1042:
+                return FAMILY_SUBJECTIVE;
+            default:
+                return FAMILY_OTHER;
+        }
     }
 
     /**
